Loading a "21 Write File Record" command from XML quietly depends on the order of its child elements. If <radix> comes before <type>, the unsigned choice that <radix> implies is lost. If <type> or <radix> comes after <data>, the values have already been parsed with a different type from the one the command ends up with. A repeated element just overwrites the earlier one, which can leave the type and radix out of step.

Hand-edited or merged command files should load the same way whatever the order of <type> and <radix>. Anything that cannot be loaded consistently, such as a type change after the data or a repeated element, should be rejected with a clear message.

The loader for this command collects each child element into a field and builds the command in end(). The class comment suggests the elements can arrive in any order. Two of them break that in practice. The <radix> receiver does not just record a radix. Whenever the text is not "10", it replaces XmlLoader.this.type with XmlLoader.this.type.unsigned() on the spot. The <data> branch of startChild builds its Xml.NumericArrayLoader from the type field as it stands when <data> opens. So the final type, and the type the values were parsed with, both depend on the order of the elements in the document.

The save() comment admits this and says the loader depends on type coming before radix and data. save() always writes them in that order, so files the program writes itself load correctly. A file edited by hand, or assembled by another tool, gets no such guarantee, and the loader does nothing to flag the problem.

Here is the radix-before-type case. Take a command with <radix>16</radix> and then <type>int16</type>. Today the radix receiver turns the default int16 into its unsigned counterpart and sets radix to 16. Then the type receiver runs valueOf("int16") and overwrites the field with signed int16. The command is built as signed int16 with radix 16, which is exactly the signed-plus-non-decimal pairing the radix receiver's comment says should not happen. Reversing the two elements gives the unsigned type, so identical content loads into two different commands.

The data-before-type case is worse. Take <data> first, then <type>int32</type>. The data loader was created while the field still held the default int16, so the values are parsed as int16. The type then becomes int32 and end() builds the command with type int32 and int16 values. The count check in end() only compares data.length with FileGroup.countValues(groups), so nothing notices the mismatch.

Repeated elements compound this. Every receiver simply assigns its field, so the last occurrence wins. Suppose <radix>16</radix> is followed by <radix>10</radix>. The first sets the type to unsigned. The second leaves the type alone, because its text is "10", but sets the radix back to 10. The result is an unsigned type with radix 10, a state that one radix element could only reach through "10U". Two <type> elements can undo an earlier unsigned conversion in the same way.

For the type and radix pair, the fix is to stop mutating type inside the radix receiver. It should record only whether the radix asks for an unsigned display. The type receiver keeps storing the base type. A small method on the loader, effectiveType(), combines them when needed: it returns type.unsigned() if the radix asked for unsigned, and the plain type otherwise. Neither element then overwrites the other's contribution, and their relative order stops mattering. The "10U" handling stays as it is: the radix becomes 10 and the unsigned flag is set. Every other string except "10" also sets the flag and then goes through RadixSelector.convertRadix as before.

Data cannot be handled the same way. The loader has to be chosen when <data> starts, and Xml.NumericArrayLoader takes its type as a constructor argument. Deferring the parse until end() would mean buffering the element's content and replaying it into a parser built later, and that relies on details of how NumericArrayLoader consumes its input that this class does not control. The honest option is to detect the case. The <data> loader is built with effectiveType() at the moment it starts. Once the data receiver has stored values, a later <type> or <radix> is refused with "<type> must come before <data>" or "<radix> must come before <data>". Because the type can then no longer change after the values are parsed, the command is always built with the same type the values were read with.

I also considered parsing the values with the widest available type and converting them in end(). That would change how values outside the final type's range are reported and would need conversion routines I cannot rely on here. Rejecting the out-of-order file is simpler, and matches how the loader already treats other malformed input: it throws ValueException with a short message.

For repeats, the loader keeps a Set<String> of element names it has received. A markSeen helper adds the name and throws "Duplicate <name>" if it was already present. Each receiver calls it first: name, description, slaveid, groups, type, radix, data, and the exception inside <result>. The slaveid, groups and exception receivers do not declare ValueException today. Other receivers of the same interface already do, so they can declare it too. I put the check in the receivers rather than in startChild because startChild has no way to throw a checked ValueException, whereas receivers and end() already do. HashSet and Set need imports, written with explicit type arguments to match the anonymous-class style of the file.

For <result>, the duplicate check lives in the exception receiver, since that is the only child the inner loader handles. A second exception, whether in the same <result> or in another one, is rejected. A <result> with no exception in it records nothing, as today.

end() itself keeps all its current checks and messages: "Value not allowed", "<name> missing", "<data> missing", "<groups> missing" and "Wrong number of values". The only change is that it resolves the type once through effectiveType() and passes that resolved type, rather than the raw field, to both the tester constructor and the non-tester constructor. When <radix> is absent, the defaults are int16 with radix 10 and no unsigned flag, so effectiveType() returns int16 exactly as the field did before.

Files written by save() are unaffected: type, radix, groups, data, each once. Under the new lines, <type>int16</type><radix>16</radix> still yields int16.unsigned() with radix 16, and the data is parsed with that same type. The differences are confined to documents the old loader mishandled. The radix-then-type example now yields the unsigned type instead of signed int16. Data-then-type and any repeated element now raise ValueException, where before they produced an inconsistent command. That is a visible behaviour change for anyone who relied on "last element wins", and the comments at save(), on XmlLoader and at the top of the class need to say so.

Tests should cover several cases. A save/load round trip should still give an equal command in both tester and non-tester mode. Radix before type should give the same command as type before radix, including with "10U". <type> or <radix> after <data> should fail with the "must come before <data>" message. A doubled <type>, <radix>, <data>, <name> or <result> exception should fail with the duplicate message. A document with no <radix> should still load as signed int16 with radix 10.

@@ -5,12 +5,15 @@
  * them with a ModbusMaster configured from Settings, and stores either the response time or the
  * Modbus exception as the actual result. save() writes the command as XML, and the nested
  * XmlLoader reads it back, checks it and passes a new Command21 to a receiver once the element
- * ends.
+ * ends. The loader accepts <type> and <radix> in either order, but refuses a repeated child
+ * element and any <type> or <radix> that arrives after <data>.
  */
 package uk.co.norrotec.modbusgui;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.norrotec.modbus.BigValueFlags;
 import uk.co.norrotec.modbus.FileGroup;
@@ -230,9 +233,10 @@
     }
 
     /**
-     * The elements are written in the order type, radix, groups, data. The loader depends on type
-     * coming before radix and data, because radix can change the type and data is parsed with
-     * whatever type is set when <data> starts.
+     * The elements are written in the order type, radix, groups, data. The loader accepts type
+     * and radix in either order, but both must come before data, because data is parsed with the
+     * type they give when <data> starts; a <type> or <radix> after <data> is rejected rather than
+     * leaving values parsed with one type in a command that claims another.
      */
     public void save(Xml.Saver saver)
     throws IOException 
@@ -257,8 +261,10 @@
     }
         
     /**
-     * Collects the child elements into fields and builds the command only in end(). This lets
-     * elements arrive in any order, except the type/radix/data dependency described at save().
+     * Collects the child elements into fields and builds the command only in end(). Elements may
+     * arrive in any order, except that <type> and <radix> must precede <data>, as described at
+     * save(). Each child element may appear only once; a repeat raises ValueException instead of
+     * silently overwriting the earlier value.
      */
     private static class XmlLoader extends Xml.AbstractLoader {
         private final Xml.Receiver<Command> receiver;
@@ -271,6 +277,15 @@
         private int radix;
         private Numeric.Value[] data;
         private ModbusException exception;
+        /**
+         * Set when <radix> asks for an unsigned display. It is applied to the type only when the
+         * type is needed, so that <type> may come before or after <radix>.
+         */
+        private boolean unsignedRadix;
+        /**
+         * Names of the child elements received so far, used to reject repeats.
+         */
+        private final Set<String> seen;
 
         /**
          * These defaults apply when an optional element is absent: slave 1, int16, radix 10, an
@@ -288,12 +303,43 @@
             radix = 10;
             data = null;
             exception = null;
+            unsignedRadix = false;
+            seen = new HashSet<String>();
+        }
+
+        /**
+         * Records that a child element has been received. Every child is allowed once, so a
+         * second <type>, <radix>, <data> or any other repeated element is rejected instead of
+         * silently replacing the earlier value.
+         */
+        private void markSeen(String element) throws ValueException {
+            if (! seen.add(element))
+                throw new ValueException("Duplicate <" + element + ">");
+        }
+
+        /**
+         * The values are parsed with the type in force when <data> starts, so an element that
+         * would change that type is refused once the values have been received.
+         */
+        private void checkBeforeData(String element) throws ValueException {
+            if (data != null)
+                throw new ValueException("<" + element + "> must come before <data>");
+        }
+
+        /**
+         * The type the command is built with: the <type> element, made unsigned when <radix>
+         * named anything other than signed decimal. Working it out here, rather than when
+         * <radix> arrives, means <type> and <radix> may come in either order.
+         */
+        private Numeric.Type effectiveType() {
+            return unsignedRadix ? type.unsigned() : type;
         }
         
         public Xml.Loader startChild(String tag) {
             if (tag.equalsIgnoreCase("name")) {
                 return new Xml.StringLoader(new Xml.Receiver<String>() {
                     public void receive(String name) throws ValueException {
+                        markSeen("name");
                         // An empty <name> is rejected at once, while a missing <name> is caught in
                         // end().
                         if (name.equals(""))
@@ -305,13 +351,15 @@
             if (tag.equalsIgnoreCase("description")) {
                 return new Xml.StringLoader(new Xml.Receiver<String>() {
                     public void receive(String description) throws ValueException {
+                        markSeen("description");
                         XmlLoader.this.description = description;
                     }
                 });
             } 
             if (tag.equalsIgnoreCase("slaveid")) {
                 return new Xml.IntegerLoader(0, 255, new Xml.Receiver<Integer>() {
-                    public void receive(Integer slaveId) {
+                    public void receive(Integer slaveId) throws ValueException {
+                        markSeen("slaveid");
                         XmlLoader.this.slaveId = slaveId;
                     }
                 });
@@ -319,7 +367,8 @@
             if (tag.equalsIgnoreCase("groups")) {
                 return FileGroupXml.getXmlLoader(
                         new Xml.Receiver<FileGroup[]>() {
-                            public void receive(FileGroup[] groups) {
+                            public void receive(FileGroup[] groups) throws ValueException {
+                                markSeen("groups");
                                 XmlLoader.this.groups = groups;
                             }
                         }
@@ -328,6 +377,8 @@
             if (tag.equalsIgnoreCase("type")) {
                 return new Xml.StringLoader(new Xml.Receiver<String>() {
                     public void receive(String type) throws ValueException {
+                        markSeen("type");
+                        checkBeforeData("type");
                         try {
                             // "discrete" is accepted as an alias for int1. Any other text must
                             // exactly match a Numeric.Type constant name, otherwise valueOf's
@@ -345,25 +396,29 @@
             if (tag.equalsIgnoreCase("radix")) {
                 return new Xml.StringLoader(new Xml.Receiver<String>() {
                     public void receive(String r) throws ValueException {
-                        // Any radix other than signed decimal implies an unsigned type
-                        if (! r.equals("10")) {
-                            if (r.equals("10U"))
-                                r = "10";
-                            XmlLoader.this.type = XmlLoader.this.type.unsigned();
-                        }
+                        markSeen("radix");
+                        checkBeforeData("radix");
+                        // Any radix other than signed decimal implies an unsigned type. Only the
+                        // choice is recorded here; effectiveType() applies it to whatever <type>
+                        // gives, before or after this element.
+                        boolean unsigned = ! r.equals("10");
+                        if (r.equals("10U"))
+                            r = "10";
                         XmlLoader.this.radix = RadixSelector.convertRadix(r);
+                        XmlLoader.this.unsignedRadix = unsigned;
                     }
                 });
             } 
             if (tag.equalsIgnoreCase("data")) {
-                // The type field is read when the <data> element starts, not when the values
-                // arrive, so the values are parsed with whatever type and radix handling applied
-                // at that moment.
-                return new Xml.NumericArrayLoader(type, 10, false,
+                // The type is resolved when the <data> element starts, not when the values
+                // arrive. Any later <type> or <radix> is refused, so the values are always
+                // parsed with the type the command is built with.
+                return new Xml.NumericArrayLoader(effectiveType(), 10, false,
                         new Xml.Receiver<Numeric.Value[]>() {
                             public void receive(Numeric.Value[] data)
                                 throws ValueException
                             {
+                                markSeen("data");
                                 // Between 1 and 255 values are accepted. The total must also match
                                 // the groups, which is checked in end().
                                 if (data.length == 0)
@@ -377,13 +432,17 @@
             }
             if (tag.equalsIgnoreCase("result")) {
                 // Inside <result>, only an <exception> child is handled. Its parsed exception
-                // becomes the expected exception used when the loader runs in tester mode.
+                // becomes the expected exception used when the loader runs in tester mode. A
+                // second exception, in the same or another <result>, is rejected.
                 return new Xml.AbstractLoader() {
                     public Xml.Loader startChild(String tag) {
                         if (tag.equalsIgnoreCase("exception")) {
                             return CommandResult.getExceptionLoader(
                                     new Xml.Receiver<ModbusException>() {
-                                        public void receive(ModbusException e) {
+                                        public void receive(ModbusException e)
+                                            throws ValueException
+                                        {
+                                            markSeen("result");
                                             XmlLoader.this.exception = e;
                                         }
                                     });
@@ -420,13 +479,16 @@
 				throw new ValueException("Wrong number of values");
 			// Only tester mode keeps the expected exception. Otherwise a parsed <result> is
 			// dropped and the command has no expected result.
+			// The unsigned choice from <radix> is applied only now, so <type> and <radix> give
+			// the same command whichever came first.
+			Numeric.Type resolvedType = effectiveType();
 			if (isTester) {
 				Command21 c21 = new Command21(name, description, slaveId, 
-											  groups, type, radix, data, exception);
+											  groups, resolvedType, radix, data, exception);
 				receiver.receive(c21);
 			} else {
 				Command21 c21 = new Command21(name, description, slaveId, 
-											  groups, type, radix, data);
+											  groups, resolvedType, radix, data);
 				receiver.receive(c21);
 			}
 		}
